Deleting a download only stops one of the queued tasks for that file. When the same file name has been queued more than once, the delete cancels and unlists only the first such task in the pending list. Every later duplicate stays queued or keeps running. It can then recreate the file that was just deleted and leave an orphan with no database row.

Deleting should stop every pending or running task for that file, clear their notifications, and take all of them out of the pending list. The file and the database row are then deleted as before.

The click handler first dismisses the dialog. It then scans `DownloadTaskFactory.pendingTasks` with an iterator and keeps a running `index` next to it. For each element it compares `downloadTask.getFilename()` with `task.getFile().getName()`. The first element whose name matches is handled: it is cancelled through the dispatcher unless its status is COMPLETED, its notification is cancelled if the cache has an id for that name, it is removed with `pendingTasks.remove(index)`, and the loop ends with `break`. After the loop the file on disk is deleted and the `file_info` row is dropped by path. Only the SQL result picks the event and toast.

The weakness is the `break`. Its comment says it is there so the iterator is never advanced after the list changes. Removing by position while an iterator is open would trip the list's concurrent modification check on the next `next()` call, so the code stops after the first hit. The cost is that only one task per file name is ever handled.

Nothing in this loop assumes the list holds at most one task per name. If a user queues the same video twice, the list holds two tasks with the same file name. Take `pendingTasks` as [A "clip.mp4" running, B "clip.mp4" pending, C "other.mp4"] and delete the entity whose file is "clip.mp4". Today A is found at index 0, cancelled and removed, and the loop breaks. B is never looked at. It stays in the list, and the dispatcher probably still has it queued. Once it starts, it writes "clip.mp4" back to disk right after `MediaFileUtils.deleteFile` removed it, and the database row is already gone. The user sees "deleted", yet a file reappears and a task keeps running in the background.

I want the scan to visit every element and handle each match the same way: cancel it if it is not completed, clear its notification, and keep it for removal. The list is changed only once, after the iterator is done. To do that I collect the matches in a local `ArrayList` during the loop and call `pendingTasks.removeAll(matchedTasks)` after it. The iterator then never runs over a modified list, which was the whole reason for the `break`, and no element is skipped.

The code itself suggests two other ways. One is to keep `remove(index)` without the `break` and adjust the index. That fails at once: the next `iterator.next()` detects the structural change. The other is `iterator.remove()`, which is the textbook answer. I do not know how `pendingTasks` is declared, though. If it is ever a copy-on-write list, its iterator throws on `remove`. Collecting and then calling `removeAll` works for any mutable `List`, and `remove(int)` is already called on this one today. So the only new requirement is that the list accepts a bulk removal as well as a positional one, which any ordinary list does.

`removeAll` matches by `equals`. A matched element is therefore removed, and so is any other element equal to it. An element that equals a matched task is, in practice, a task for the same URL and target, so it has the same file name and was matched anyway. No unrelated task can leave the list by this route. With an empty `matchedTasks`, `removeAll` is a no-op, which keeps today's behaviour when nothing matches: the file and the row are still deleted.

With the positional removal gone, the `index` and `nextIndex` bookkeeping and the overflow guard that calls `CollectionsKt.throwIndexOverflow()` have no purpose. That guard was the only use of the Kotlin collections import, so the import goes, and `ArrayList` and `List` are imported instead. I also read `next()` straight into a typed `DownloadTask` variable, since the iterator is already declared with that type and the cast through `Object` added nothing.

The target name was recomputed from `task.getFile()` on every pass. I take `file` and its name once, before the loop. The entity does not change during the click, so this is the same value read once. It also keeps the comparison line short now that the loop body is shared by every match.

The body of the match branch stays as it is. The debug log, the status lookup through `StatusUtil.isCompletedOrUnknown`, the dispatcher pending and running checks, the cancel when not COMPLETED, and the notification lookup by file name all run per match. For duplicates with the same name, the notification cache returns the same id each time. Cancelling that id twice through `NotificationManagerCompat` is harmless.

Under the new lines, the same example list gives this: A is cancelled because it is running, B is cancelled because the dispatcher reports it pending, the notification cached for "clip.mp4" is cleared, and C is left alone since "other.mp4" differs. After the scan the list is [C]. Then the file is deleted and the row removed, with nothing left to recreate the file. With a single matching task the outcome is the same as today: one cancel, one notification cleared, one element removed. A caller such as `DownloadingItemActionListener` builds this listener with the same three arguments and sees no difference except in the duplicate case.

One ordering detail changes slightly. Today the one match leaves the list before the loop ends. Now all matches leave just after the loop ends, still before the file deletion and the SQL call. Between the two points only the rest of the scan reads the list, so the event and toast that follow see the same state as before.

Several comments turn false and need rewording. The header comment says the handler looks for "the first" task and drops "it". The comparison comment says the loop stops after the first match. The removal comment explains the `break` in terms of the positional index. I reword all three to describe the collect-then-remove scan. The comment below the loop, that the file is deleted whether or not a matching task was found, stays true.

A test should fill `pendingTasks` with two tasks sharing a file name plus one with another name, run `onClick`, and check that both same-name tasks went through the dispatcher's cancel and are gone from the list while the third remains. A second case should use a list with no match and show that the list is untouched and the delete still runs. A third should check that a single COMPLETED match is removed without being cancelled.

@@ -1,9 +1,10 @@
 /*
  * Click handler that removes a download task together with its file and database row. After
- * closing the dialog, it walks DownloadTaskFactory.pendingTasks looking for the first okdownload
- * task whose file name equals the entity's file name. It cancels that task unless it is completed,
- * clears its notification and drops it from the list. It then deletes the file on disk and the
- * file_info row. Only the result of the SQL delete decides which event and toast follow.
+ * closing the dialog, it walks DownloadTaskFactory.pendingTasks looking for every okdownload
+ * task whose file name equals the entity's file name. It cancels each of them unless it is
+ * completed, clears its notification and, once the scan is over, drops all of them from the list.
+ * It then deletes the file on disk and the file_info row. Only the result of the SQL delete
+ * decides which event and toast follow.
  */
 package app.ui.dialog;
 
@@ -26,10 +27,11 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.util.LogUtils;
 import app.util.ListUtils;
-import kotlin.collections.CollectionsKt;
 
 public final class DeleteTaskClickListener implements View.OnClickListener {
     public final ChooseDialog dialog;
@@ -59,26 +61,19 @@
         // TaskEntity is assigned to a DownloadEntity variable, so it is a DownloadEntity; its
         // getFile supplies the name compared against each task.
         DownloadEntity task = this.task;
+        File file = task.getFile();
+        String targetName = file.getName();
+        // Every pending task that writes to this file name is collected during the scan and only
+        // taken out of the list once the scan is over, so the iterator never sees the list change
+        // and duplicates queued for the same file are stopped as well.
+        List<com.liulishuo.okdownload.DownloadTask> matchedTasks = new ArrayList<>();
         Iterator<com.liulishuo.okdownload.DownloadTask> iterator = DownloadTaskFactory.pendingTasks.iterator();
-        // index tracks the current element's position, so a match can be removed by position once
-        // the scan stops.
-        int index = 0;
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // Guards the running index against int overflow; it throws instead of wrapping to a
-            // negative position.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            com.liulishuo.okdownload.DownloadTask downloadTask = (com.liulishuo.okdownload.DownloadTask) next;
+            com.liulishuo.okdownload.DownloadTask downloadTask = iterator.next();
             String filename = downloadTask.getFilename();
-            File file = task.getFile();
-            // Only the file name is compared, not the full path; the first matching task is
-            // handled and the loop then stops.
-            if (!TextUtils.equals(filename, file.getName())) {
-                index = nextIndex;
+            // Only the file name is compared, not the full path; every matching task is handled,
+            // not just the first one.
+            if (!TextUtils.equals(filename, targetName)) {
                 continue;
             }
             // Debug message that includes the task's file name; it is logged only when debugging
@@ -116,11 +111,11 @@
             if (noticeId != null) {
                 NotificationManagerCompat.from(context).cancel(noticeId);
             }
-            // Removing by index just before break means the iterator is never advanced after the
-            // list changes, which would otherwise fail on concurrent modification.
-            DownloadTaskFactory.pendingTasks.remove(index);
-            break;
+            matchedTasks.add(downloadTask);
         }
+        // The matched tasks leave the list only after the scan, so no iterator is advanced over a
+        // changed list; every copy queued for this file goes, not just the first one.
+        DownloadTaskFactory.pendingTasks.removeAll(matchedTasks);
         // The file is deleted whether or not a matching task was found, and the result is not
         // checked; success is judged by the SQL delete below.
         MediaFileUtils.deleteFile(this.task.getFile().getPath());
